The news detail screen can only be opened with a "NewsID" extra. An intent with no extras crashes it, and a link carrying the id in its URI cannot open it. It should take the id from either source and close quietly when there is none.

Today onCreate reads the id with this.getIntent().getExtras().getString("NewsID"). The comment above that line already admits the gap. An intent with no extras makes getExtras() return null, and the activity throws before any view is injected. The only supported way in is an explicit intent that fills the extras, as the image click listener does. A view intent whose data URI carries the id, such as one built from a shared link or a notification, cannot reach the screen at all.

I want a single lookup that prefers the extra and falls back to the "NewsID" query parameter of getIntent().getData(). Keeping the extra first means every existing caller gets exactly the same newsId as now. I am not building a separate entry activity or a parser for a path format. The server request in loadDetail already takes the id as a plain string, so a query parameter with the same key as the extra is the least surprising shape and needs only android.net.Uri.

If neither source yields an id, there is nothing to load. Sending the request would put a null NewsId into the map handed to HttpHelper.buildSignedUrl. So onCreate finishes the activity and returns before injecting views or showing the loading dialog. This also changes one case a caller could notice: an intent whose extras exist but lack the "NewsID" key used to send a request with a null id, and now it closes the screen instead. The comment about the crash becomes false, so it is replaced with one describing the new lookup. Nothing else in onCreate moves. pageId still starts at 1, so the existing test that waits for loaded and checks pageId is unaffected.

Some examples. An intent with extras {NewsID: "42"} gives newsId "42" before and after. An intent with no extras and a data URI whose query has NewsID=123 throws a NullPointerException today, and with the fallback newsId becomes "123" and the detail loads. An intent with neither throws today, and afterwards the activity simply finishes. A test should pin down these three cases and check that the extra wins when both are present.

@@ -8,6 +8,7 @@
 package com.obvatix.kszs.activities;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,14 +82,34 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new NewsShowCallback(this));
 	}
     
+	/**
+	 * Reads the news id from the "NewsID" extra or, when the activity is opened through a link,
+	 * from the "NewsID" query parameter of the intent data. Returns null when neither is present.
+	 */
+	protected String readNewsId(){
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null && extras.getString("NewsID") != null) {
+			return extras.getString("NewsID");
+		}
+		Uri data = this.getIntent().getData();
+		if (data != null) {
+			return data.getQueryParameter("NewsID");
+		}
+		return null;
+	}
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_show_layout);
         
-        // Callers must put NewsID in the extras; an intent with no extras makes getExtras() return
-        // null and this line throw.
-        this.newsId = this.getIntent().getExtras().getString("NewsID");
+        // NewsID comes from the extras or from the intent data; without an id there is nothing to
+        // show, so the activity closes.
+        this.newsId = readNewsId();
+        if (this.newsId == null) {
+            finish();
+            return;
+        }
         ViewUtils.inject(this);
         
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
